Every adapter is built through one constructor that takes any object and any integer tag. Whether the pair is right is settled only when a callback fires: a banner ad given tag 0, or a frame release helper given tag 26, compiles and then throws ClassCastException deep inside a player or ad callback. The tags are also bare numbers spread over six switches, so nobody can tell which value selects which variant without reading every method. Creating an adapter for a given target should be checked by the compiler, and the tag values should be named. Existing constructor callers must keep working unchanged.

The class is a single routing object. It holds a target and an integer tag, and it implements a long list of callback, factory, provider and listener interfaces. Six methods switch on the tag: a(ad, response), get(), invoke(listener), onDefaultDisplayChanged, onProgress and execute(builder). Each picks a cast and a delegate from the tag. The remaining methods ignore the tag and cast the target to one fixed class. In every case the only thing tying a target to its branch is the caller's choice of arguments for new CallbackAdapter(target, type).

The weakness is stated in the class's own comments. The target comment says a wrong runtime class makes the cast throw "when the callback fires, not when the adapter is built". The constructor accepts Object and int, so the compiler cannot help. Take new CallbackAdapter(bannerAd, 0). It compiles, and when a(ad, response) runs, case 0 casts the target to NativeAppwallAd and throws. The same happens with new CallbackAdapter(frameReleaseHelper, 26) once the display changes: case 26 casts to the exoplayer2 VideoFrameReleaseHelper. Either failure shows up far from the line that made the mistake, inside a player or ad SDK callback.

The tags add to the problem. They are bare literals: 0, 2, 3, 6, 15, 18, 19, 26 and 27. Their meaning sits in the switch comments of whichever method lists them. To build a correct adapter, a reader has to search all six switches and work out which variants are defaults.

The most obvious fix would be to validate the pair in the constructor. The type field comment explains why that cannot work: one tag means different targets in different methods. Type 1 reaches NativeBannerAd in a(ad, response) but VideoPlayerActivity in get(). The constructor does not know which interface the adapter will be called through, so it cannot know which class the target must have. A constructor check would either reject correct pairs or accept everything.

An enum in place of the int is also wrong here. The type field is public final int and the constructor is public. Other code in the program probably constructs adapters directly or reads the field, and converting the switches would change a public signature for no gain at the call sites.

Instead I add one static factory method per variant. Each accepts exactly the class its branch casts to and supplies the matching tag. Passing a NativeBannerAd to the appwall factory then fails to compile. The public constructor stays as it is, so every existing new CallbackAdapter(target, type) keeps its behaviour. The class header comment changes to describe the factories, because its sentence that "whoever creates an instance must pair the target with the tag" is now only half the story.

Next to the factories I name the tags. Each literal that a case lists becomes a public static final int with the same value: TYPE_APPWALL_AD is 0, TYPE_NETWORK_CONFIG 2, TYPE_NETWORK_ADAPTER 3, TYPE_MEDIA3_DOWNLOADER 6, TYPE_SESSION_CONTEXT 15, TYPE_EXO_TRACKS 18, TYPE_EXO_METADATA 19, TYPE_EXO_FRAME_RELEASE 26 and TYPE_MEDIA3_FRAME_RELEASE 27. Each switch then uses the constant in place of the literal. Because the values are identical, a direct constructor caller passing 18 still reaches SimpleBasePlayer.i exactly as before. The existing switch comments ("Type 2 loads…", "Types 18 and 19 send…") remain true and can stay.

Default branches need a tag too. Today any unlisted value reaches them, and the type comment's example uses 1. I do not want the banner factory or the video player factory to rest on 1, though. If a later case 1 were added to some switch, those adapters would silently change branch. So I add TYPE_DEFAULT with value -1. Every listed case is non-negative, so -1 matches no case in any of the six switches and always takes the default. Every default-branch factory uses it: banner ad, video player activity, media3 tracks, FrameReleaseHelper, exoplayer2 downloader and context builder. The factories for tag-ignoring methods use it as well, so that no adapter built through a factory carries a value that means something elsewhere.

Two examples. With forBannerAd(banner), the type is -1. a(ad, response) skips case TYPE_APPWALL_AD and calls NativeBannerAd.a with the ad cast to l7, the same path that new CallbackAdapter(banner, 1) takes today. With forFrameReleaseHelper(helper) and a 60 Hz display, onDefaultDisplayChanged passes cases 26 and 27 and takes the default. It sets frameDurationNs to 16666666 and frameOffsetNs to 16666666 * 80 / 100 = 13333332, exactly as the current default does. Handing that same helper to forExoFrameReleaseHelper is now a type error rather than a ClassCastException when the display changes.

The factories fix the target's class but not the interface through which the adapter is used. The class implements both the event and the iteration-finished event of each ListenerSet. An adapter from forExoPlayer carries TYPE_DEFAULT. If someone registers it as a plain event, invoke(listener) takes its default branch and casts the player to media3 Tracks, which still throws. The factory comments therefore name the method each adapter is meant to be called through. The same holds for the adapters built for get(): forVideoPlayerActivity is only for get(), even though a(ad, response) would also accept the instance through its interface.

Placement matters for readability. I put each group of factories directly above the method it serves: the ad factories above a(ad, response), the network and activity factories above get(), the frame release factories above onDefaultDisplayChanged, and so on. A reader sees the factory, its tag and the branch it selects together. The constants sit under the type field, and that field's comment gains a sentence pointing to them.

The factory parameter types must match the casts exactly, including which library each class comes from. ProgressiveDownloader as imported is the media3 one, and the exoplayer2 downloader is written fully qualified, as onProgress already does. The same care applies to Tracks, VideoFrameReleaseHelper, SimpleBasePlayer, RandomTrackSelection.Factory and the two ExtractorsFactory types. Every class used is already imported or already written fully qualified in the file, or it lives in the same package, so no import changes.

A test should check that each constant equals the literal it replaced, since direct constructor callers depend on those values. It should also check that each factory's adapter has the expected type and target. For the branch behaviour, forAppwallAd and forBannerAd should reach their respective delegates in a(ad, response). forNetworkConfig and forNetworkAdapter should reach case 2 and case 3 in get(). forFrameReleaseHelper with a null display should leave both fields at -9223372036854775807 after the existing warning, which confirms that -1 really falls through to the default branch.

@@ -2,10 +2,13 @@
  * Routes many callback, factory, provider and listener interfaces to one stored target object.
  * Each instance holds a target and an integer type tag. Methods that serve more than one variant
  * switch on the tag to pick a cast and a delegate, and the other methods ignore the tag. Nearly
- * every method casts the target to the class it expects and forwards its arguments, so whoever
- * creates an instance must pair the target with the tag and the interface it will be called
- * through. Only the rollout registration, the database transaction and the refresh-rate
- * calculation do work of their own.
+ * every method casts the target to the class it expects and forwards its arguments, so the target
+ * must be paired with the tag and the interface it will be called through. The static factory
+ * methods make that pairing: each accepts only the target class of one variant and supplies the
+ * tag that variant needs, so a mismatched target is a compile error instead of a
+ * ClassCastException when the callback fires. The public constructor still accepts any pair.
+ * Only the rollout registration, the database transaction and the refresh-rate calculation do
+ * work of their own.
  */
 package unnamed;
 
@@ -84,26 +87,68 @@
    /**
     * Selects the branch in the methods that switch. A value that no case lists falls to that
     * switch's default, so one tag can mean different targets in different methods. For example,
-    * type 1 reaches NativeBannerAd in a(ad, response) but VideoPlayerActivity in get().
+    * type 1 reaches NativeBannerAd in a(ad, response) but VideoPlayerActivity in get(). The TYPE_
+    * constants name every tag that a case lists, and the factory methods pick the right one.
     */
    public final int type;
+
+   /** Tag that no switch lists, so every method that switches takes its default branch. */
+   public static final int TYPE_DEFAULT = -1;
+   /** a(ad, response) forwards to a NativeAppwallAd. */
+   public static final int TYPE_APPWALL_AD = 0;
+   /** get() loads a NetworkConfig. */
+   public static final int TYPE_NETWORK_CONFIG = 2;
+   /** get() passes a NetworkAdapter to the registry. */
+   public static final int TYPE_NETWORK_ADAPTER = 3;
+   /** onProgress reports to the media3 ProgressiveDownloader. */
+   public static final int TYPE_MEDIA3_DOWNLOADER = 6;
+   /** execute(builder) sets the context of a Session.Builder. */
+   public static final int TYPE_SESSION_CONTEXT = 15;
+   /** invoke(listener) sends exoplayer2 Tracks. */
+   public static final int TYPE_EXO_TRACKS = 18;
+   /** invoke(listener) sends exoplayer2 MediaMetadata. */
+   public static final int TYPE_EXO_METADATA = 19;
+   /** onDefaultDisplayChanged delegates to the exoplayer2 VideoFrameReleaseHelper. */
+   public static final int TYPE_EXO_FRAME_RELEASE = 26;
+   /** onDefaultDisplayChanged delegates to the media3 VideoFrameReleaseHelper. */
+   public static final int TYPE_MEDIA3_FRAME_RELEASE = 27;
 
    public CallbackAdapter(Object target, int type) {
       this.type = type;
       this.target = target;
    }
 
+   /** Adapter whose a(ad, response) forwards to the appwall ad. */
+   public static CallbackAdapter forAppwallAd(NativeAppwallAd ad) {
+      return new CallbackAdapter(ad, TYPE_APPWALL_AD);
+   }
+
+   /** Adapter whose a(ad, response) forwards to the banner ad. */
+   public static CallbackAdapter forBannerAd(NativeBannerAd ad) {
+      return new CallbackAdapter(ad, TYPE_DEFAULT);
+   }
+
    @Override
    public void a(com.my.target.t ad, com.my.target.m response) {
       // Type 0 treats the target as an appwall ad and casts the ad to v7. Every other type treats
       // the target as a banner ad and casts the ad to l7.
       switch (this.type) {
-         case 0:
+         case TYPE_APPWALL_AD:
             ((NativeAppwallAd)this.target).a((com.my.target.v7)ad, response);
             break;
          default:
             NativeBannerAd.a((NativeBannerAd)this.target, (com.my.target.l7)ad, response);
       }
+   }
+
+   /** Adapter whose accept(value) hands segment lists to the receiver. */
+   public static CallbackAdapter forSegmentListReceiver(SegmentListReceiver receiver) {
+      return new CallbackAdapter(receiver, TYPE_DEFAULT);
+   }
+
+   /** Adapter whose handle(provider) registers the subscriber for rollout updates. */
+   public static CallbackAdapter forRolloutsSubscriber(RolloutsSubscriber subscriber) {
+      return new CallbackAdapter(subscriber, TYPE_DEFAULT);
    }
 
    /**
@@ -135,6 +180,36 @@
       }
    }
 
+   /** Adapter that creates exoplayer2 adaptive track selections through the factory. */
+   public static CallbackAdapter forRandomTrackSelection(RandomTrackSelection.Factory factory) {
+      return new CallbackAdapter(factory, TYPE_DEFAULT);
+   }
+
+   /** Adapter that creates media3 adaptive track selections through the factory. */
+   public static CallbackAdapter forMedia3RandomTrackSelection(io.bidmachine.media3.exoplayer.trackselection.RandomTrackSelection.Factory factory) {
+      return new CallbackAdapter(factory, TYPE_DEFAULT);
+   }
+
+   /** Adapter that creates exoplayer2 progressive media extractors from the factory. */
+   public static CallbackAdapter forExtractorsFactory(ExtractorsFactory factory) {
+      return new CallbackAdapter(factory, TYPE_DEFAULT);
+   }
+
+   /** Adapter that creates media3 progressive media extractors from the factory. */
+   public static CallbackAdapter forMedia3ExtractorsFactory(io.bidmachine.media3.extractor.ExtractorsFactory factory) {
+      return new CallbackAdapter(factory, TYPE_DEFAULT);
+   }
+
+   /** Adapter whose create(container) builds the storage component. */
+   public static CallbackAdapter forStorageRegistrar(StorageRegistrar registrar) {
+      return new CallbackAdapter(registrar, TYPE_DEFAULT);
+   }
+
+   /** Adapter whose execute() resets the dropped-event log of the holder's event store. */
+   public static CallbackAdapter forEventStoreHolder(EventStoreHolder holder) {
+      return new CallbackAdapter(holder, TYPE_DEFAULT);
+   }
+
    @Override
    public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
       return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory)this.target, definition);
@@ -172,18 +247,48 @@
       return null;
    }
 
+   /** Adapter whose get() loads the network config. */
+   public static CallbackAdapter forNetworkConfig(NetworkConfig config) {
+      return new CallbackAdapter(config, TYPE_NETWORK_CONFIG);
+   }
+
+   /** Adapter whose get() passes the network adapter to the registry. */
+   public static CallbackAdapter forNetworkAdapter(NetworkAdapter adapter) {
+      return new CallbackAdapter(adapter, TYPE_NETWORK_ADAPTER);
+   }
+
+   /** Adapter whose get() delegates to the video player activity. */
+   public static CallbackAdapter forVideoPlayerActivity(VideoPlayerActivity activity) {
+      return new CallbackAdapter(activity, TYPE_DEFAULT);
+   }
+
    @Override
    public final Object get() {
       // Type 2 loads a network config and type 3 passes the adapter to the registry. Any other
       // type treats the target as the video player activity.
       switch (this.type) {
-         case 2:
+         case TYPE_NETWORK_CONFIG:
             return NetworkConfigs.load((NetworkConfig)this.target);
-         case 3:
+         case TYPE_NETWORK_ADAPTER:
             return NetworkRegistry.c.a((NetworkAdapter)this.target);
          default:
             return VideoPlayerActivity.a((VideoPlayerActivity)this.target);
       }
+   }
+
+   /** Adapter whose invoke(listener) sends the exoplayer2 tracks. */
+   public static CallbackAdapter forExoTracks(Tracks tracks) {
+      return new CallbackAdapter(tracks, TYPE_EXO_TRACKS);
+   }
+
+   /** Adapter whose invoke(listener) sends the exoplayer2 metadata. */
+   public static CallbackAdapter forExoMetadata(MediaMetadata metadata) {
+      return new CallbackAdapter(metadata, TYPE_EXO_METADATA);
+   }
+
+   /** Adapter whose invoke(listener) sends the media3 tracks. */
+   public static CallbackAdapter forMedia3Tracks(io.bidmachine.media3.common.Tracks tracks) {
+      return new CallbackAdapter(tracks, TYPE_DEFAULT);
    }
 
    @Override
@@ -192,10 +297,10 @@
       // type sends tracks to a listener of the media3 player, so the listener must be of the
       // matching Player.Listener class.
       switch (this.type) {
-         case 18:
+         case TYPE_EXO_TRACKS:
             SimpleBasePlayer.i((Tracks)this.target, (Player.Listener)listener);
             break;
-         case 19:
+         case TYPE_EXO_METADATA:
             SimpleBasePlayer.Z((MediaMetadata)this.target, (Player.Listener)listener);
             break;
          default:
@@ -203,9 +308,29 @@
       }
    }
 
+   /** Adapter whose onCompleted(response) delivers the image to the profile picture view. */
+   public static CallbackAdapter forProfilePictureView(ProfilePictureView view) {
+      return new CallbackAdapter(view, TYPE_DEFAULT);
+   }
+
    @Override
    public void onCompleted(ImageResponse response) {
       ProfilePictureView.a((ProfilePictureView)this.target, response);
+   }
+
+   /** Adapter whose onDefaultDisplayChanged delegates to the exoplayer2 helper. */
+   public static CallbackAdapter forExoFrameReleaseHelper(VideoFrameReleaseHelper helper) {
+      return new CallbackAdapter(helper, TYPE_EXO_FRAME_RELEASE);
+   }
+
+   /** Adapter whose onDefaultDisplayChanged delegates to the media3 helper. */
+   public static CallbackAdapter forMedia3FrameReleaseHelper(io.bidmachine.media3.exoplayer.video.VideoFrameReleaseHelper helper) {
+      return new CallbackAdapter(helper, TYPE_MEDIA3_FRAME_RELEASE);
+   }
+
+   /** Adapter whose onDefaultDisplayChanged computes the frame timing on the helper. */
+   public static CallbackAdapter forFrameReleaseHelper(FrameReleaseHelper helper) {
+      return new CallbackAdapter(helper, TYPE_DEFAULT);
    }
 
    @Override
@@ -213,10 +338,10 @@
       // Types 26 and 27 delegate to the two VideoFrameReleaseHelper variants. Any other type
       // computes the frame timing here on a FrameReleaseHelper.
       switch (this.type) {
-         case 26:
+         case TYPE_EXO_FRAME_RELEASE:
             VideoFrameReleaseHelper.a((VideoFrameReleaseHelper)this.target, display);
             break;
-         case 27:
+         case TYPE_MEDIA3_FRAME_RELEASE:
             io.bidmachine.media3.exoplayer.video.VideoFrameReleaseHelper.a(
                (io.bidmachine.media3.exoplayer.video.VideoFrameReleaseHelper)this.target, display
             );
@@ -240,17 +365,32 @@
       }
    }
 
+   /** Adapter whose onProgress reports to the media3 downloader. */
+   public static CallbackAdapter forMedia3Downloader(ProgressiveDownloader downloader) {
+      return new CallbackAdapter(downloader, TYPE_MEDIA3_DOWNLOADER);
+   }
+
+   /** Adapter whose onProgress reports to the exoplayer2 downloader. */
+   public static CallbackAdapter forExoDownloader(com.google.android.exoplayer2.offline.ProgressiveDownloader downloader) {
+      return new CallbackAdapter(downloader, TYPE_DEFAULT);
+   }
+
    @Override
    public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
       // Type 6 reports to the media3 downloader and any other type to the exoplayer2 downloader.
       // All three byte counts are passed unchanged.
       switch (this.type) {
-         case 6:
+         case TYPE_MEDIA3_DOWNLOADER:
             ProgressiveDownloader.a((ProgressiveDownloader)this.target, requestLength, bytesCached, newBytesCached);
             break;
          default:
             com.google.android.exoplayer2.offline.ProgressiveDownloader.a((com.google.android.exoplayer2.offline.ProgressiveDownloader)this.target, requestLength, bytesCached, newBytesCached);
       }
+   }
+
+   /** Adapter whose a() forwards to the promo card recycler view. */
+   public static CallbackAdapter forPromoCardRecyclerView(PromoCardRecyclerView view) {
+      return new CallbackAdapter(view, TYPE_DEFAULT);
    }
 
    @Override
@@ -272,6 +412,16 @@
          .a((io.bidmachine.media3.extractor.ExtractorsFactory)this.target, playerId);
    }
 
+   /** Adapter for the exoplayer2 player's iteration-finished event, invoke(listener, flags). */
+   public static CallbackAdapter forExoPlayer(SimpleBasePlayer player) {
+      return new CallbackAdapter(player, TYPE_DEFAULT);
+   }
+
+   /** Adapter for the media3 player's iteration-finished event, invoke(listener, flags). */
+   public static CallbackAdapter forMedia3Player(io.bidmachine.media3.common.SimpleBasePlayer player) {
+      return new CallbackAdapter(player, TYPE_DEFAULT);
+   }
+
    @Override
    public void invoke(Object listener, FlagSet flags) {
       SimpleBasePlayer.d0((SimpleBasePlayer)this.target, (Player.Listener)listener, flags);
@@ -280,6 +430,16 @@
    @Override
    public void invoke(Object listener, io.bidmachine.media3.common.FlagSet flags) {
       io.bidmachine.media3.common.SimpleBasePlayer.J((io.bidmachine.media3.common.SimpleBasePlayer)this.target, (io.bidmachine.media3.common.Player.Listener)listener, flags);
+   }
+
+   /** Adapter whose execute(builder) sets the argument as the session's context. */
+   public static CallbackAdapter forSessionBuilder(Session.Builder builder) {
+      return new CallbackAdapter(builder, TYPE_SESSION_CONTEXT);
+   }
+
+   /** Adapter whose execute(builder) adds the argument as contextual data. */
+   public static CallbackAdapter forContextBuilder(Session.Context.Builder builder) {
+      return new CallbackAdapter(builder, TYPE_DEFAULT);
    }
 
    @Override
@@ -287,7 +447,7 @@
       // Type 15 sets the argument as the session's context. Any other type adds the argument as
       // contextual data to a context builder held as target.
       switch (this.type) {
-         case 15:
+         case TYPE_SESSION_CONTEXT:
             ((Session.Builder)this.target).setContext((Session.Context.Builder)builder);
             break;
          default:
